When an owner has several cars, the arrow in the owner-service panel only moves forward. Someone who taps once too often must go through all the other cars to get back. Holding the arrow should return to the previous car, wrapping from the first car to the last. A normal tap should keep moving forward, and a refresh should keep the car reached either way.

With two or more services, showOwnerServices makes iv_next_car visible and gives it a click listener, which calls showCarService with the result of nextCarIndex. That function adds 1 to currentCarIndex while a later car exists and otherwise sets it to 0, so the only direction is forward. The cost of overshooting grows with the list. With four cars and currentCarIndex at 2, getting back to index 1 takes three taps, through 3, 0 and 1, and the first two of them render cars the user does not want.

I want a backward step on the same control. A second arrow would need a change to the layout, and giving tv_car_index a tap action would make a plain position label behave like a button. A long press on iv_next_car needs no new view and leaves the tap alone. Its drawback is that nothing on screen announces it, which I accept for a shortcut: every car can still be reached by tapping.

The backward step mirrors nextCarIndex. It subtracts 1 while currentCarIndex is above 0 and otherwise goes to services.size - 1. It also stores the result in currentCarIndex before returning it, because that field is what keeps the selected car across refreshes, as the comment below the listener says. If I only computed a local index, the panel would show one car while the next tap counted from another. The long-press listener captures the same services list as the click listener and goes through showCarService, so the two gestures differ only in the index they pass.

With four cars and currentCarIndex at 2, one long press gives 1 instead of the three taps needed today. At index 0 it gives 3, just as a tap at 3 gives 0. With exactly two cars both gestures lead to the other car, which is correct. The listener has to return true. Today the arrow has only a click listener here, so holding it and letting go probably counts as an ordinary click and moves forward. If the long press returned false, that click would still follow and cancel the backward step. Holding the arrow therefore changes meaning, and that is the one difference a user can notice. Both listeners are set only inside the services.size > 1 branch, so a single car never gets a backward step of its own.

The comment on showOwnerServices describes only the forward cycle, so it has to mention both directions. A test should pin down the step from 2 to 1, the wrap from 0 to the last index, and that a tap followed by a long press returns to the starting car. It should also check that a long press does not trigger the click as well, and that a refresh with an unchanged list keeps the car reached by going back.

@@ -612,7 +612,7 @@
     /**
      * An empty list hides the panel and rebinds the tiles to the not-bought toast. With two or
      * more cars, the index label and the next arrow appear, and the arrow cycles through the
-     * captured list via nextCarIndex.
+     * captured list: forward via nextCarIndex on a tap, back via previousCarIndex on a long press.
      */
     private fun showOwnerServices(services: List<OwnerService>) {
         if (services.isEmpty()) {
@@ -631,6 +631,13 @@
                         showCarService(nextCarIndex(services), services)
                     }
                 })
+                iv_next_car.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        showCarService(previousCarIndex(services), services)
+                        // Consumed, so the tap listener does not move forward again on release.
+                        return true
+                    }
+                })
             }
             // Keeps the selected car across refreshes but falls back to the first when the list
             // has shrunk: index 2 with a new list of 2 cars becomes 0.
@@ -661,6 +668,20 @@
         }
         LogUtils.e("currentCarIndex: ${currentCarIndex}")
         return currentCarIndex;
+    }
+
+    /**
+     * Mirror of nextCarIndex: with 3 cars, index 2 goes to 1, 1 goes to 0 and 0 goes to 2. It also
+     * stores the result in currentCarIndex, so the next refresh keeps this car.
+     */
+    private fun previousCarIndex(services: List<OwnerService>): Int {
+        if (currentCarIndex > 0) {
+            currentCarIndex -= 1
+        } else {
+            currentCarIndex = services.size - 1
+        }
+        LogUtils.e("currentCarIndex: ${currentCarIndex}")
+        return currentCarIndex
     }
 
     /**
